The only way to turn an Iterable into a List here is to copy all of it. A caller who needs just the first few elements has to materialise everything and then cut it down. That wastes work on large sources, and it never finishes on an endless or lazily generated iterable. I want a variant of toList that takes a maximum element count. It should stop pulling from the source once it has that many, and keep the same empty, singleton or ArrayList result shapes. A negative count should be rejected clearly rather than silently treated as zero.

Today `toList` has two paths. For a `Collection` it reads `size()` and picks the shared empty list `c8.i_2.r`, a `Collections.singletonList`, or a full `new ArrayList(collection)`. For any other iterable it drains everything through `copyInto` into a fresh `ArrayList`, then applies the same three-way choice by size. `copyInto` loops over the whole iterable with no way to stop early. Nothing in the class can take a prefix, so a limit has to be applied after a complete copy.

What I want is a `toList(iterable, limit)` overload that returns at most `limit` elements in iteration order. The important part is that it stops iterating as soon as it has enough. That makes it usable on sources whose length is unknown or unbounded, where the existing `toList` would loop forever.

For the early stop I am adding a `copyInto(iterable, collection, limit)` overload next to the existing one. It counts what it has added and breaks once the count reaches `limit`. The check comes after the `add`, not before the next iteration step. So the iterator is never asked for an element beyond the limit, which matters for iterators that compute or consume something on `next()`. A `limit` of zero or less returns before touching the iterator at all. The original two-argument `copyInto` stays as it is, so its callers see no change.

The three-way shaping at the end of `toList` would otherwise be written out twice, so I am moving it into a private `sizedList(ArrayList)` helper. It starts from `c8.i_2.r` and returns the ArrayList itself for two or more elements, a singleton for exactly one, and the shared empty list for none. The non-collection path of `toList` now returns `sizedList(arrayList)`, with the same result it produces today. The comment about returning the freshly built ArrayList moves with that logic and stays true. The `list` variable in `toList` is still used by the collection branch, so its declaration and comment stay.

The new overload first validates `limit`. A negative value throws `IllegalArgumentException` with a message naming the count, because treating it as zero would hide a caller bug. It then handles a `Collection` whose `size()` is at most `limit` by delegating to the plain `toList`, so small collections keep the cheap sized paths, including `get(0)` for a one-element `List`. Every other case goes through the limited `copyInto` into a new `ArrayList` and then `sizedList`.

I could have taken `subList` for Lists, or sized the ArrayList up front with `limit` as the initial capacity. `subList` would return a view tied to the source rather than an independent list, which differs from what `toList` promises today. Pre-sizing is risky because callers will naturally pass large limits, even `Integer.MAX_VALUE`, to mean "up to this many". Allocating that capacity eagerly could fail outright. A default-sized ArrayList grows only as elements actually arrive.

Some examples, with a List `[a, b, c]` as input. With limit 2 the size 3 exceeds the limit, so the copy adds `a` and `b` and stops, and the result is an ArrayList `[a, b]`. Without the overload the caller gets a three-element ArrayList and has to trim it. With limit 1 the result is `singletonList(a)`. With limit 5 the plain path runs and yields an ArrayList copy of all three. With limit 0 the iterator is never touched and the shared empty list comes back. An iterable that yields integers forever, asked for limit 3, returns `[0, 1, 2]` with exactly three `next()` calls. The existing `toList` never returns for it.

Tests should pin down several things. The element count and order must be right at limits below, equal to and above the source size. The result types must match: shared empty for 0, singleton for 1, ArrayList for larger. A counting iterator must see exactly `limit` calls to `next()`. A negative limit must throw. The existing single-argument `toList` must keep giving the same results for empty, single and multi-element collections and plain iterables.

@@ -1,7 +1,8 @@
 /*
  * Turns any Iterable into a List, choosing by size between a shared empty list, a singleton list
  * and an ArrayList. Collections are sized directly; other iterables are first drained into an
- * ArrayList through copyInto, which adds each element in iteration order.
+ * ArrayList through copyInto, which adds each element in iteration order. A limited variant of
+ * toList keeps only the first elements in iteration order and stops iterating once it has them.
  */
 package collections;
 
@@ -16,6 +17,22 @@
         k8.e_2.e(iterable, "<this>");
         for (Object add : iterable) {
             abstractCollection.add(add);
+        }
+    }
+
+    public static final void copyInto(Iterable iterable, AbstractCollection abstractCollection, int limit) {
+        k8.e_2.e(iterable, "<this>");
+        if (limit <= 0) {
+            return;
+        }
+        int copied = 0;
+        for (Object add : iterable) {
+            abstractCollection.add(add);
+            copied++;
+            // Stop before asking the iterator for an element that would not be kept.
+            if (copied >= limit) {
+                break;
+            }
         }
     }
 
@@ -52,6 +69,25 @@
             arrayList = new ArrayList();
             copyInto(iterable, arrayList);
         }
+        return sizedList(arrayList);
+    }
+
+    public static final <T> List<T> toList(Iterable<? extends T> iterable, int limit) {
+        k8.e_2.e(iterable, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        if (iterable instanceof Collection && ((Collection) iterable).size() <= limit) {
+            return toList(iterable);
+        }
+        // Not pre-sized: the limit may be far larger than the number of elements available.
+        ArrayList arrayList = new ArrayList();
+        copyInto(iterable, arrayList, limit);
+        return sizedList(arrayList);
+    }
+
+    private static List sizedList(ArrayList arrayList) {
+        List list = c8.i_2.r;
         int size = arrayList.size();
         if (size != 0) {
             if (size != 1) {
